Converting an offline digital cheque registration response to its UI model always looks up the Sheba number in the global session deposit map. Callers holding a fresh or different set of deposits, and tests, cannot supply their own. Allow an explicit deposit source, keeping today's default behaviour.

Today `asUiModel` copies the deposit number, page count, id and formatted creation date from the entity. It resolves the Sheba number by scanning `SessionState.depositMap` for the first entry whose key equals the deposit number. That map is hard-wired. The only source the conversion can use is whatever the session holds at call time. A screen that has just fetched its own deposit list cannot use it. A unit test has to mutate global session state to check the Sheba lookup. The lookup is the one part of the method that depends on anything outside the entity, so that dependency is what needs an option.

I want a second `asUiModel` that takes the deposits as a `Map` alongside the entity. The existing one-argument method becomes a thin wrapper that passes `SessionState.depositMap`. The fragment keeps calling `asUiModel(it)` and gets exactly the same result. I considered a nullable parameter meaning "use the session". That would hide the default behind a null. A plain delegating method keeps both call forms obvious. `Map` rather than `Hashtable` lets callers pass any map, and the scan already only uses `entrySet()`.

Behaviour must not shift for the session path. The null check on the map currently runs only when the deposit number is non-null. It throws with the message "getAllDeposits(...) must not be null". I keep that check, with its message, inside the same branch of the two-argument method. A response without a deposit number still never touches the map. The wrapper only repeats the entity null check, so it still fails first on a null receiver. The `Hashtable` import stays, as nothing requires removing it. The method comment needs a matching doc for the new parameter, and the comment about shared session state must now describe the supplied map instead.

For an entity with deposit number "123", take a map holding "123" mapped to a deposit whose Sheba number is "S1". Passing that map explicitly yields "S1" whatever the session contains. Today the result would depend on the session map and be null if "123" is absent there. For an entity with a null deposit number, both forms give a null Sheba number and never read the map. A test should cover the explicit-map match, the no-match null case, and the one-argument form still reading the session.

@@ -29,14 +29,28 @@
     public static final RegisterDigitalChequeBookUiModel asUiModel(OfflineRegisterDigitalChequeResponseEntity entity) {
         // Throws when entity is null.
         Intrinsics.checkNotNullParameter(entity, "<this>");
+        return asUiModel(entity, SessionState.depositMap);
+    }
+
+    /**
+     * Converts [OfflineRegisterDigitalChequeResponseEntity] to [RegisterDigitalChequeBookUiModel],
+     * resolving the Sheba number from the given deposits instead of the session's deposit map.
+     *
+     * @receiver OfflineRegisterDigitalChequeResponseEntity instance.
+     * @param deposits deposits keyed by deposit number, read only when the entity has a deposit number.
+     * @return RegisterDigitalChequeBookUiModel instance.
+     */
+    public static final RegisterDigitalChequeBookUiModel asUiModel(OfflineRegisterDigitalChequeResponseEntity entity, Map deposits) {
+        // Throws when entity is null.
+        Intrinsics.checkNotNullParameter(entity, "<this>");
         String depositNumber = entity.getDepositNumber();
         Integer notebookPageCount = entity.getNotebookPageCount();
         String depositNumber2 = entity.getDepositNumber();
         String shebaNumber = null;
         if (depositNumber2 != null) {
-            // SessionState.depositMap is shared session state; the scan below sees whatever
-            // deposits it holds at call time.
-            Hashtable allDeposits = SessionState.depositMap;
+            // deposits is the supplied map (SessionState.depositMap by default); the scan below
+            // sees whatever deposits it holds at call time.
+            Map allDeposits = deposits;
             Intrinsics.checkNotNullExpressionValue(allDeposits, "getAllDeposits(...)");
             Map.Entry entry = null;
             // A linear scan with a null-safe equals on each key; the first match ends it.
